The download connection ignores any request method it is given: asking for HEAD still sends a GET and reports that the method was not applied. Methods that need no request body, such as HEAD, should be honoured. Methods that need a body should still be refused cleanly rather than failing.

Today `setRequestMethod` ignores its argument, which is oddly named `url`, and always returns false. The `Request.Builder` therefore keeps its default GET. A caller that wants a cheap HEAD probe, for example to read headers without pulling the body, gets a full GET instead. The only signal it gets is a false return. Nothing in OkHttp prevents this. The builder has a `method(String, RequestBody)` call that accepts bodyless methods with a null body.

I will pass the method straight to `requestBuilder.method(method, null)`. OkHttp checks the method itself: it rejects an empty string, and it rejects a method that requires a body, such as POST or PUT, with an IllegalArgumentException. It makes those checks before it touches the builder, so catching that exception and returning false leaves the current method as it was. That matches how the interface reports "not applied". I could instead throw `ProtocolException`, as the signature allows, but callers already cope with a false return from this method, so staying with the boolean is safer. I guard against null up front so that a null argument also returns false instead of throwing a NullPointerException. I do not want to reach into OkHttp's internal helpers to classify methods, because the builder's own check is enough.

The built request is cached in `cachedRequest`, and both `getRequestHeaderFields` and `execute` reuse it. If the method changes after a cached request exists, the next execute would still send the old method. So a successful set clears `cachedRequest`, and the next execute rebuilds the request from the builder. The comment in `ending` says the builder keeps every added header. It also keeps the method now, so that comment should say so. Renaming the parameter to `method` is safe, because parameter names are not part of any caller's contract.

For example, `setRequestMethod("HEAD")` currently returns false and a GET goes out. Afterwards it returns true and execute sends HEAD. `setRequestMethod("POST")` returns false both before and after, and the request stays GET. A test should pin down that a HEAD set after `getRequestHeaderFields` still reaches the wire as HEAD. It should also check that a rejected method leaves GET in place.

@@ -73,9 +73,18 @@
     }
 
     @Override
-    public boolean setRequestMethod(String url) throws ProtocolException {
-        // Returns false and leaves the builder's default GET method in place.
-        return false;
+    public boolean setRequestMethod(String method) throws ProtocolException {
+        // Methods that need a request body, such as POST, are refused because no body can be
+        // supplied here; the builder then keeps its current method and false is returned.
+        if (method == null) return false;
+        try {
+            requestBuilder.method(method, null);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // Drop a request built earlier so the next execute sends the new method.
+        cachedRequest = null;
+        return true;
     }
 
     @Override
@@ -95,7 +104,7 @@
     @Override
     public void ending() {
         // A later execute rebuilds the request from the builder, which still holds every added
-        // header.
+        // header and the method last set.
         cachedRequest = null;
         response = null;
     }
